When the tip tray fades in, only its alpha changes. Someone using a screen reader is not told that a tip has appeared or what it says, although tips such as the tilt and contrast ones are meant to help with the shot in progress. The tip text should be spoken once the tray has finished fading in. It should stay silent when the tray hides, when a fade-in is interrupted, or when the tray is already showing.

Today `updateViewVisibility` treats showing and hiding as the same operation with a different target alpha. It animates `mContainer` to that alpha and passes the caller's `endAction` through. Nothing in that path tells accessibility services that the tray has appeared. The activity asks for `TILT` or `CONTRAST` tips through `showMode`, so the tray carries advice about the current shot. A screen-reader user probably finds it only by exploring the screen at the right moment.

I considered making the description a live region, but that reacts to text changes, and the text is set separately from the fade. The tray can get new text while it is still transparent, or come back with its old text, and neither case lines up with the tip becoming readable. The end of a fade-in is the moment I want, and `EndAction.run` already reports whether the animation was cancelled. So I wrap the end action when `show` is true and call `announceForAccessibility` with whatever `mTextView` holds. Reading the view's own text, rather than rebuilding the string from the mode, keeps the spoken words identical to the displayed ones. Doing this in `updateViewVisibility` covers every animated fade-in, so no caller has to remember it.

Take a tray at alpha 0 with `show` and `animate` both true. The target is 1, the values differ, and the fade runs. Under the present lines a null `endAction` means nothing happens when it finishes. With the wrapper, `run(false)` announces the description and then skips the null action. Now take a tray already at alpha 1 with the same arguments. The condition fails, the `else` branch sets the alpha directly, and the wrapper is never created, so asking again for a visible tray does not repeat the tip.

Interruption matters because a running fade is cancelled before a new one starts. If a fade-in is stopped at alpha 0.4, its wrapper should receive `true` and stay quiet, and a replacement fade-in speaks when it completes. Announcing at the start would speak twice there, or read a tip that is already on its way out. The view fields can also be released before the animation ends, so the wrapper checks `mTextView` before using it. The original action still runs in either case with the same `cancelled` value. Hiding keeps passing `endAction` untouched, and setting the alpha without animation stays silent, which avoids speaking while the view is still being set up. A tray that fades out and fully back in with the same tip does speak again, which matches what a sighted user sees.

A test should pin down one announcement with the displayed text after a completed fade-in, and none after a cancelled fade-in, a fade-out or a request to show an already opaque tray. It should also check that a supplied end action still runs once with the flag it was given. No accessibility-enabled check is needed here, since the platform method does nothing when accessibility is off.

@@ -4,7 +4,8 @@
  * showModeForState. showMode then fades the tray out, and in the fade's end action it sets the new
  * image and text and fades back in only if shouldShow still holds. The current Mode is kept across
  * recreation through the saved-instance bundle. The view fields are set from onViewCreated until
- * onDestroyView, and updateViewVisibility runs its end action at once when no view exists.
+ * onDestroyView, and updateViewVisibility runs its end action at once when no view exists. When
+ * an animated fade-in completes, the description is announced to accessibility services.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * Wraps the end action of a fade-in, so that the displayed description is announced to
+     * accessibility services once the tray is fully visible. A cancelled fade-in stays silent,
+     * because the tray is either hiding again or a newer fade-in makes the announcement. The
+     * wrapped action may be null and always gets the original cancelled value.
+     */
+    private AnimatorCompat.EndAction announceWhenShown(@Nullable final AnimatorCompat.EndAction endAction) {
+        return new AnimatorCompat.EndAction() {
+            @Override
+            public void run(boolean cancelled) {
+                // The view may have been released by onDestroyView while the fade was running.
+                if (!cancelled && mTextView != null) {
+                    mTextView.announceForAccessibility(mTextView.getText());
+                }
+                if (endAction != null) {
+                    endAction.run(cancelled);
+                }
+            }
+        };
+    }
+
     private void updateViewVisibility(boolean show, boolean animate, AnimatorCompat.EndAction endAction) {
         // With no view there is nothing to fade, but the end action still runs with false, so the
         // caller's chain continues. Its view updates are then skipped by the null checks.
@@ -268,7 +290,8 @@
         // Animates only when asked to and when the target differs from the current alpha. Any
         // running fade is cancelled first so two fades do not fight. Otherwise alpha is set
         // directly and the end action runs at once: for example, hiding a tray whose alpha is
-        // already 0 calls it immediately.
+        // already 0 calls it immediately. Only an animated fade-in is announced, so a tray that is
+        // already visible does not repeat its description.
         if (animate && alpha != mContainer.getAlpha()) {
             mContainer.animate().cancel();
             AnimatorCompat.from(mContainer)
@@ -276,7 +299,7 @@
                     .alpha(alpha)
                     .setInterpolator(new AccelerateInterpolator())
                     .setDuration(ANIMATION_DURATION)
-                    .withEndAction(endAction);
+                    .withEndAction(show ? announceWhenShown(endAction) : endAction);
         } else {
             mContainer.setAlpha(alpha);
             if (endAction != null) {
